When a name given to the launcher refers to a plain helper class rather than an Activity, every declared method named runIntent is invoked with the dispatching activity, whatever its parameters are. If the helper has an overload such as a no-argument runIntent, or one taking a String, the call fails with an unchecked error that escapes the launcher and brings down the dashboard or action bar click. Depending on method order, the proper overload may never run. Only overloads that can take the activity should be called. The others should be skipped.

In the non-Activity branch of launchByName, the helper is created with newInstance and its declared methods are walked. Any method whose name equals "runIntent" gets method.invoke(object, dispatchActivity). The only exception caught around that call is InvocationTargetException, which covers failures thrown by the helper's own code. If the method's signature does not fit a single Activity argument, reflection throws IllegalArgumentException before the method runs. That is unchecked, and none of the catch blocks around the branch handle it. It escapes launchByName into the click handlers in ActionBarHelper and Dashboard_000, and the loop stops there.

getDeclaredMethods returns methods in no fixed order, so the outcome can even differ between runs. Take a helper that declares runIntent() and runIntent(Activity). If the no-argument one comes first, invoke passes one argument to a method that takes none, IllegalArgumentException ("wrong number of arguments") is thrown, and runIntent(Activity) never runs. If the order is reversed, the useful overload runs first and the crash comes just after it. A helper with only runIntent(String) crashes every time. With the fix, both helpers behave predictably. In the first one runIntent() is skipped and runIntent(Activity) runs once. In the second nothing is called, and launchByName returns normally.

I want to filter the methods before invoking them instead of catching the failure afterwards. One option is to catch IllegalArgumentException next to InvocationTargetException. That would also work, but it uses an exception for an ordinary signature mismatch, and a plain check states the rule more clearly. Another option is type.getMethod("runIntent", Activity.class). I reject it because it only finds public methods with exactly that parameter type. An overload declared as runIntent(Context), or one taking the app's own activity subclass, would stop being called, and that changes which methods run today. So I add a small private helper, acceptsActivity. It is true when the method has exactly one parameter and that parameter type accepts the actual dispatchActivity, checked with isInstance. Primitive parameters, arrays and varargs then fail the check and are skipped. All of these would have made invoke throw anyway.

Some edge cases stay as they are. A runIntent that matches but is private still causes IllegalAccessException. That is caught by the existing outer catch and ends the loop quietly, as before. Making inaccessible methods callable is a separate decision and not part of this fix. Static runIntent(Activity) methods still run, because invoke ignores the receiver for them. The Activity branch and the class-name resolution do not change.

The class header comment says the runIntent methods are called with the activity. That would no longer be exactly true, so I reword it to say that only overloads taking the activity as their sole argument are called. I also put a short comment at the filter explaining why the other signatures are skipped.

A test should use a helper class with runIntent(), runIntent(Activity), runIntent(Context) and runIntent(String) that records which were called. After launchByName with a dispatching activity, the Activity and Context overloads should each have run once, the other two not at all, and no exception should reach the caller. A second case, a helper with only runIntent(String), should return without calling anything.

@@ -1,8 +1,9 @@
 /*
  * Starts screens from a dispatching activity, either from a ready Intent or from a class name
  * under the app package. Activity classes go through ActivityTracker, which is reset and then
- * given a StartActivityTask; any other class is instantiated, and its runIntent methods are called
- * with the activity.
+ * given a StartActivityTask; any other class is instantiated, and those of its runIntent methods
+ * that take the activity as their only argument are called with it. Other runIntent overloads are
+ * skipped.
  */
 package com.mivorio.dev491009.app450293;
 
@@ -40,7 +41,11 @@
                 Object object = type.newInstance();
                 Method[] methods = type.getDeclaredMethods();
                 for (Method method : methods) {
-                    if (method.getName().equals("runIntent")) {
+                    // Only overloads that take the activity as their single argument can be
+                    // called; any other signature would make invoke throw an unchecked
+                    // IllegalArgumentException that escapes to the caller.
+                    if (method.getName().equals("runIntent")
+                            && acceptsActivity(method, dispatchActivity)) {
                         try {
                             method.invoke(object, dispatchActivity);
                         } catch (InvocationTargetException e) {
@@ -55,4 +60,15 @@
         } catch (IllegalAccessException e) {
         }
     }
+
+    /**
+     * Tells whether the method can be invoked with the activity as its one and only argument,
+     * for example runIntent(Activity) or runIntent(Context), but not runIntent() or
+     * runIntent(String).
+     */
+    private static boolean acceptsActivity(Method method, Activity activity) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        return parameterTypes.length == 1
+                && parameterTypes[0].isInstance(activity);
+    }
 }
